The days-since-first-open count is computed by dividing elapsed milliseconds by a fixed 24 hours, measured from the midnight after the first open. When a daylight saving change falls in between, the count can be one day off near midnight, in either direction. If the device clock is set earlier than the stored first-open time, the count can drop to zero or go negative. It should count local calendar dates from the first open, with the first day as 1. A clock that is behind should never produce less than 1.

Today getFirstOpenDays reads the stored first-open timestamp and returns 1 when nothing is stored. Otherwise it takes nextMidnight of that timestamp, which is 00:00 of the following local day. It subtracts that from the current time and divides by 24 * 60 * 60 * 1000, and the integer division truncates toward zero. It adds 1 to the result, and adds one more when isSameDay says the two instants fall on different local dates. On ordinary days this matches the comment: an open at 10:00 asked at 08:00 the next day gives 0 + 1 + 1 = 2.

The weakness is that one side of the count is wall-clock dates and the other is elapsed milliseconds divided by a fixed day length. A local day is not always 24 hours. Take an open on day D at 10:00, with clocks springing forward in the night between D+1 and D+2, and ask at 00:30 on D+3. From nextMidnight at D+1 00:00 to that moment only 47.5 hours pass, so the division gives 1. The result is 1 + 1 + 1 = 3, although D+3 is the fourth calendar day. With a fall-back change in the same place, asking at 23:30 on D+2 covers 48.5 hours, giving 2 + 1 + 1 = 4 instead of 3. The number is off by one for about an hour around midnight, and that is the hour when a "day N" check is most likely to flip.

The second weakness is a clock that is behind the stored timestamp. This happens after a manual time change or a reset clock. With the first open on D at 10:00 and the current time on D-3 at 12:00, the difference to nextMidnight is -84 hours. Truncation turns that into -3, adding 1 gives -2, and the different-day bump gives -1. No caller asking "which day since install" expects zero or a negative number, and the method promises that the first day is 1.

The fix is to compare dates, not durations. I reduce both instants to the start of their own local day and measure the distance between those two midnights. Dividing that by a nominal day length and rounding to the nearest whole number absorbs the hour gained or lost to daylight saving, because two local midnights are always a whole number of days apart, give or take that hour. One plus that count is the day number. In the spring-forward example, the midnights of D and D+3 are 71 hours apart. 71 / 24 is about 2.96, which rounds to 3, so the result is 4. In the fall-back example, D to D+2 is 49 hours, which rounds to 2, so the result is 3. Both are now the calendar answer.

I could keep the current shape and fix only the daylight saving case, but the "next midnight plus a same-day correction" structure is really a roundabout way of counting date boundaries. Measuring between two start-of-day values says that directly. It also makes the negative case easy to see and guard. Another option is to step a Calendar forward one day at a time until it reaches today. That is exact, but the loop grows with the age of the install, and the rounded division is just as exact here. I keep isSameDay as an early exit that returns 1. That way the same-date case never depends on arithmetic at all, and the existing helper keeps its role.

For the clock-behind case, a negative distance between the two midnights returns 1. The first open is by definition day 1, and a clock that has not yet reached that date has nothing better to report. In the example above, the midnights of D-3 and D give -3 after rounding, so the method returns 1 instead of -1. The unset-timestamp path still returns 1 before any of this runs.

The private helpers change with it. nextMidnight becomes startOfDay: it sets the hour, minute, second and millisecond of the given instant to zero and does not move to the next day. With that, addOneDay has no remaining use and goes away. Both are private, so nothing outside this class depends on them. I add a private constant for the nominal day length so the division is not written inline with an int multiplication. Its comment says it only converts the distance between two midnights. The Javadoc of getFirstOpenDays keeps its worked examples, which still hold, and gains a sentence about daylight saving and about a clock set before the first open.

The rest of the file is untouched: the shared AppsFlyer map, install-source lookup, truncation and the Firebase user properties are not affected. The stored timestamp is read the same way with the same -1 default, so nothing saved on the device changes meaning. The only caller-visible change is the return value of getFirstOpenDays: it changes by one near midnight around a daylight saving switch, and it is now 1 when the device date is earlier than the first-open date.

One edge remains: a time zone change between the first open and now. Both instants are placed in the current default zone, so the first-open date is read as it falls in today's zone. The count follows that zone, which is what a user looking at the local calendar would expect, and it stays a whole number.

A test should freeze the default time zone to one with daylight saving. It should pin the documented same-day, next-day and two-days-later values. It should then check the spring-forward case at 00:30 on D+3 giving 4, the fall-back case at 23:30 on D+2 giving 3, and a current time three days before the first open giving 1. Finally it should check that an unset timestamp still gives 1.

@@ -41,6 +41,12 @@
      * a failed lookup is retried on the next call.
      */
     private static String installSource = "";
+
+    /**
+     * Nominal length of a day, used only to turn the distance between two local midnights into a
+     * day count; rounding absorbs the hour gained or lost on a daylight saving change.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     // 上报安装信息
@@ -166,6 +172,8 @@
      * Counts calendar days since first open, with the first day counted as 1. Opened at 10:00 and
      * asked at 15:00 the same day gives 1; asked the next day at 08:00 gives 2; asked two days
      * later at 08:00 gives 3. With no stored timestamp, the default -1 leads to a result of 1.
+     * Local dates are compared, so a daylight saving change in between does not shift the count,
+     * and a device clock set to a date before the first open gives 1 rather than zero or less.
      */
     public static int getFirstOpenDays() {
         // 获取首次打开时间（存储为Long类型）
@@ -177,18 +185,22 @@
         // 当前时间戳
         long currentTime = System.currentTimeMillis();
 
-        // 计算首次打开时间的次日零点
-        long nextDayMidnight = nextMidnight(firstOpenTime);
-
-        // 计算相差天数
-        int days = (int) ((currentTime - nextDayMidnight) / (24 * 60 * 60 * 1000)) + 1;
-
-        // 按日期比较结果调整天数
-        if (!isSameDay(firstOpenTime, currentTime)) { // 使用自定义日期比较方法
-            days++;
-        }
-
-        return days;
+        // 同一天直接返回1
+        if (isSameDay(firstOpenTime, currentTime)) { // 使用自定义日期比较方法
+            return 1;
+        }
+
+        // 计算两个日期零点之间相差的天数（四舍五入以抵消夏令时的一小时偏差）
+        long firstDayStart = startOfDay(firstOpenTime);
+        long currentDayStart = startOfDay(currentTime);
+        long dayDiff = Math.round((currentDayStart - firstDayStart) / (double) DAY_MILLIS);
+
+        // 设备时间早于首次打开日期时，不返回小于1的天数
+        if (dayDiff < 0) {
+            return 1;
+        }
+
+        return (int) dayDiff + 1;
     }
 
 
@@ -206,13 +218,12 @@
     }
 
     /**
-     * Returns the start of the local day after firstOpenTime: an open at 10:00 on any day gives
-     * 00:00:00.000 of the following day.
-     */
-    private static long nextMidnight(long firstOpenTime) {
+     * Returns the start of the local day containing the given instant: an open at 10:00 on any day
+     * gives 00:00:00.000 of that same day.
+     */
+    private static long startOfDay(long time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(firstOpenTime);
-        calendar = addOneDay(calendar);
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -220,13 +231,6 @@
         return calendar.getTimeInMillis();
     }
 
-    private static Calendar addOneDay(Calendar calendar) {
-        // Calendar is lenient by default, so setting the last day of the year plus one rolls over
-        // to the first day of the next year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-        return calendar;
-    }
-
     // 上报user_id
     public static void reportUserId(Context context, String userId) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
